GetPaymentOptionsResponseDTO keeps a payment option's installments in two separate maps, installmentMap and orderedInstallmentMap, and offers only whole-map getters and setters. Anyone filling or reading one option must handle both by hand, and it is easy to fill only one and leave them disagreeing.

Let callers add installments to a single option, withdraw them, and read them back, with both maps kept in step. Reading should prefer the ordered installments, fall back to the others, and give an empty, read-only list when there are none. Lists supplied earlier must not be altered. Existing accessors and JSON keys stay as they are.

The response carries two maps of the same type, Map<Long, List<InstallmentDTO>>. The field comment says they are kept separate on purpose, because each goes into the JSON output under its own key. That separation is fine for the output, but it leaves a burden on the Java side: nothing in the class relates the two entries that belong to the same payment option. The only operations are a getter that hands out the map and a setter that replaces it.

So every producer has to remember two puts. I know of a handler in the test server that does exactly this: for one option it puts the same list into both maps, and for another it puts a singleton list into installmentMap only. Both are legal today, and the second one shows how easily the two maps end up with different sets of keys. The checkout controller reads getInstallmentMap(), so it probably never notices, but a reader that starts from the ordered map does.

Take that second shape with concrete values. Option 7 has [A] in installmentMap and no entry in orderedInstallmentMap. Today getInstallmentMap().get(7L) gives [A] while getOrderedInstallmentMap().get(7L) gives null, and the caller has to know that the fallback is worth trying. With the new lookup, installmentsFor(7L) finds nothing in the ordered map, goes on to installmentMap and returns [A]. For an option in neither map it returns an empty list, so a loop over the result needs no check first.

Adding is where the details matter. A naive version would append to each map's own list, creating a list where there is none. For option 7 and a new installment B that leaves [A, B] in installmentMap and only [B] in the ordered map. Since the lookup prefers the ordered map, A would then vanish from the answer as a result of adding something. That is worse than the present situation, so a map that has nothing for the option first takes over what the other one holds. Both maps then end up with [A, B].

I put that rule in one private helper, firstFilled, which takes a preferred and a fallback map. The lookup calls it with the ordered map first. addInstallments calls it twice, once with each map in front, so each map keeps its own sequence when it has one and borrows only when it is empty. An empty list counts as having nothing, the same as a missing key, because an option with an empty ordered list and a filled plain one is the same disagreement in another form.

The second trap is shared lists. When the same list object sits under both maps, as in the handler's first case, appending to each in turn would add every installment twice. And a list made with Collections.singletonList refuses add altogether. I therefore always build new ArrayLists from the existing content and store those. Say option 3 has one list [X, Y] under both maps and Z is added: both maps now hold [X, Y, Z] in two separate lists, and the caller's original list is still [X, Y].

The same reasoning applies one level up. Nothing stops a caller from passing one map object to both setters. If I stored the first result before computing the second, the second would read the grown list and append again. Computing both lists first and only then storing them avoids this without an identity check: the second put simply replaces an entry with an equal one. The order of those statements is not obvious to the next reader, so it gets a short comment.

The setters assign whatever they are given, so either field can be null after a call. For the lookup and the withdrawal a null map just means no installments there. For adding, I create a HashMap in the same way the field initializer of orderedInstallmentMap does, since otherwise the installments would have nowhere to go. I do not touch the setters themselves; a caller that sets null and reads null back still does.

Withdrawal belongs with the other two operations because of the fallback. If someone removes an option from the ordered map alone, the lookup brings its installments back from installmentMap. Removing the key from both maps makes the option read as empty, and it is better written once here than repeated by callers. Removing an option that has no entry does nothing.

I considered folding the two maps into one and deriving the other, which would remove the problem at its root. It does not fit here. Each map has its own key in the JSON, each has a public getter whose result callers modify directly, and the two lists for an option may legitimately be in different sequences. Collapsing them would change what is sent. Having the setters copy entries across is no better, because a caller that sets only one map would suddenly see the other one filled.

The lookup returns its result through Collections.unmodifiableList. If it returned the stored list, a caller could append to it and change one map only, which recreates the mismatch. The existing getters keep handing out the live maps, so code that puts entries directly goes on working, and the field comment says plainly that such access and the setters are not kept in step. I also avoid names starting with get for the new reading method, so nobody takes it for another field of the response.

The comet amounts stay out of this. cometInstallmentAmountWithVF is also keyed by Long, but these lines do not say whether that key is a payment option or something else, and withdrawing an entry from it on a guess would lose data. Likewise I leave the two payment option lists alone: adding installments does not add the option itself, and a producer still does that through the list.

A test should pin down the cases where the maps start out different. Option 7 with [A] in installmentMap only, then B added, must give [A, B] in both maps and from the lookup. Option 3 with one shared list must gain Z once per map and leave the shared list at two elements. One map object passed to both setters must also gain it once. Beyond that, I want a check that differing sequences survive an addition, that the lookup prefers the ordered one, that its result rejects modification, and that after withdrawal neither map contains the key.

@@ -4,6 +4,8 @@
  * and a map from Long keys to Double amounts. prepareJSONResponse() copies all seven values into
  * the inherited response map under keys equal to the field names. toString() prints only the
  * inherited result code, message and msisdn, so none of the payment data appears in it.
+ * addInstallments(), removeInstallments() and installmentsFor() work on the installments of one
+ * payment option across both installment maps.
  */
 package com.branotra.sm.ecom.dto.checkout;
 
@@ -13,6 +15,7 @@
 import com.branotra.sm.ecom.dto.model.PaymentOptionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
     private List<PaymentOptionDTO>           cepTPaymentOptions     = new ArrayList<PaymentOptionDTO>();
     /**
      * Kept separate from installmentMap although both have the same Long-to-list shape; each goes
-     * into the JSON output under its own key.
+     * into the JSON output under its own key. addInstallments() and removeInstallments() keep the
+     * two in step for one payment option; the setters and direct changes to the maps do not.
      */
     private Map<Long, List<InstallmentDTO>> orderedInstallmentMap  = new HashMap<Long, List<InstallmentDTO>>();
     private Map<Long, Double>                cometInstallmentAmountWithVF = new HashMap<Long, Double>();
@@ -111,6 +115,38 @@
         this.installmentMap = installmentMap;
     }
 
+    /**
+     * Appends a single installment to the payment option, in the same way as addInstallments().
+     */
+    public void addInstallment(Long paymentOptionId, InstallmentDTO installment) {
+        addInstallments(paymentOptionId, Collections.singletonList(installment));
+    }
+
+    /**
+     * Appends the installments, in the given order, to those the payment option already has in
+     * installmentMap and in orderedInstallmentMap. A map that has none for the option first takes
+     * over those of the other map. New lists are stored, so lists supplied earlier stay unchanged.
+     */
+    public void addInstallments(Long paymentOptionId, List<InstallmentDTO> installments) {
+        // Both lists are built before either is stored; otherwise the installments would be
+        // appended twice when the two fields refer to the same map.
+        List<InstallmentDTO> plain = new ArrayList<InstallmentDTO>(
+                firstFilled(paymentOptionId, installmentMap, orderedInstallmentMap));
+        plain.addAll(installments);
+        List<InstallmentDTO> ordered = new ArrayList<InstallmentDTO>(
+                firstFilled(paymentOptionId, orderedInstallmentMap, installmentMap));
+        ordered.addAll(installments);
+
+        if (installmentMap == null) {
+            installmentMap = new HashMap<Long, List<InstallmentDTO>>();
+        }
+        if (orderedInstallmentMap == null) {
+            orderedInstallmentMap = new HashMap<Long, List<InstallmentDTO>>();
+        }
+        installmentMap.put(paymentOptionId, plain);
+        orderedInstallmentMap.put(paymentOptionId, ordered);
+    }
+
     public Map<Long, List<InstallmentDTO>> getOrderedInstallmentMap() {
         return orderedInstallmentMap;
     }
@@ -119,6 +155,28 @@
         this.orderedInstallmentMap = orderedInstallmentMap;
     }
 
+    /**
+     * Returns the installments of one payment option as a read-only list: those in
+     * orderedInstallmentMap, or those in installmentMap when the ordered map has none. The list is
+     * empty when neither map has any.
+     */
+    public List<InstallmentDTO> installmentsFor(Long paymentOptionId) {
+        return Collections.unmodifiableList(
+                firstFilled(paymentOptionId, orderedInstallmentMap, installmentMap));
+    }
+
+    /**
+     * Removes the payment option's entry from both installment maps.
+     */
+    public void removeInstallments(Long paymentOptionId) {
+        if (installmentMap != null) {
+            installmentMap.remove(paymentOptionId);
+        }
+        if (orderedInstallmentMap != null) {
+            orderedInstallmentMap.remove(paymentOptionId);
+        }
+    }
+
     public Map<Long, Double> getCometInstallmentAmountWithVF() {
         return cometInstallmentAmountWithVF;
     }
@@ -134,4 +192,21 @@
     public void setTotalStampTaxCreditCard(Double totalStampTaxCreditCard) {
         this.totalStampTaxCreditCard = totalStampTaxCreditCard;
     }
+
+    /**
+     * Looks the payment option up in the preferred map and, when that has no installments for it,
+     * in the fallback map. Either map may be null; the result never is.
+     */
+    private static List<InstallmentDTO> firstFilled(Long paymentOptionId,
+                                                    Map<Long, List<InstallmentDTO>> preferred,
+                                                    Map<Long, List<InstallmentDTO>> fallback) {
+        List<InstallmentDTO> found = preferred == null ? null : preferred.get(paymentOptionId);
+        if (found == null || found.isEmpty()) {
+            found = fallback == null ? null : fallback.get(paymentOptionId);
+        }
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
 }
